A device found by the lightning search is only reported after its product lookup has finished, so a slow lookup hides a device that is already known. Let whoever creates the search manager choose to hear about each device as soon as it is found, without icon and name, and then a second time once product data has arrived. If the lookup fails or returns no data, no second report should follow. A reported device object must not change afterwards. Managers created as they are today must keep reporting each found device exactly once, after the lookup.

Today queryProductInfo builds one SearchDeviceInfoBean, puts the LightningSearchBean in it and calls getProductInfo with the pid, uuid and mac. The response hears nothing until one of the two listener callbacks runs. The search has therefore already done its part while the caller still sees no device, and the wait is exactly as long as the lookup. The icon and name are only decoration on the result; the lightningSearchBean is there from the first line, and the failure path already treats a bean holding nothing else as worth reporting.

The need is for an earlier report, but it cannot simply replace the present one. LightningScanUseCase creates the manager with no arguments and passes its own IDataResponse to startSearch, and it may well count on a single call per device. A second call for the same device could show up there as a duplicate entry, which I would have to check before changing the default. So the early report has to be something a caller asks for. A constructor parameter, reportBeforeLookup, defaulting to false, does that: TyLightningSearchManager() still compiles and behaves as before, and because the only parameter has a default, Kotlin still produces a no-argument constructor for any Java code that uses one.

I considered adding the choice to startSearch instead. That method implements ITyLightningSearchManager, so a new parameter there would touch the interface and anything else that implements it, for an option that only concerns how this class pairs a search with a lookup. I also considered limiting the lookup with a timer and reporting whatever is there when it runs out. That needs a time limit nobody has chosen, and the caller still waits for it every time the lookup is slow. Reporting at once needs no such number.

The early report must have a bean of its own. If I handed out searchBean and then let onSuccess set icon and name on it, an object the caller already holds would change under it, and a list comparing the old item with the new one would find the same instance and see no difference. Two SearchDeviceInfoBean objects that refer to the same LightningSearchBean avoid that, and the caller can match the second report to the first through that shared bean.

Then there is the question of what the callbacks do after an early report. When onSuccess brings a ProductInfoBean, the second report carries something new and should go out. When productInfoBean is null, or onFailure runs, the second bean would say precisely what the first did, so I leave it out. With the option off, both of those cases must still report, since otherwise the device would be lost. In onSuccess the condition is therefore that there is data or that no early report was made, and in onFailure only the latter.

Take a device with pid "p1" whose lookup returns the name "Lamp" and the icon "lamp.png". Under the present lines the response gets one bean, after the lookup, with all three fields set. With the option on it gets a bean with only lightningSearchBean before getProductInfo is called, and later a different bean with "Lamp" and "lamp.png". If the lookup for "p1" fails instead, the present lines give one bare bean after the failure, while the option gives one bare bean up front and nothing more. With the option off, both cases give what they give today.

One consequence deserves a line in the class documentation. The early report runs before getProductInfo is called, so a caller that stops the search from inside that report still has the lookup for that device started afterwards. Starting the lookup first would avoid this, but if the listener ever answered straight away the full report could arrive before the bare one, and that is worse. How the business object treats a request made after it is destroyed still has to be checked. It only matters to callers who turn the option on.

The file comment says that lookup comes before reporting and promises one call per result, so it has to describe both modes. A test should pin down, with the option on, two calls for a lookup with data, one for a null product and one for a failure, and that the first bean's icon and name stay unset after the second report. With the option off it should expect one call in each of those three cases, and none before the lookup answers.

@@ -1,9 +1,10 @@
 /*
- * Runs a lightning search and looks up product info for each device it finds before reporting that
- * device. Each LightningSearchBean is wrapped in a SearchDeviceInfoBean. The product's icon and
- * name are added when the lookup returns data. The response gets one call for each non-null search
- * result, whether the lookup succeeds or fails. stopSearch halts the activator and then destroys
- * the business object.
+ * Runs a lightning search and looks up product info for each device it finds. Each
+ * LightningSearchBean is wrapped in a SearchDeviceInfoBean. The product's icon and name are added
+ * when the lookup returns data. By default a device is reported after its lookup, and the response
+ * gets one call for each non-null search result, whether the lookup succeeds or fails. With
+ * reportBeforeLookup set, a device is reported as soon as it is found, and a second time only when
+ * the lookup returns data. stopSearch halts the activator and then destroys the business object.
  */
 package com.tuya.smart.activator.core
 
@@ -19,7 +20,16 @@
 import com.tuya.smart.home.sdk.api.ITuyaLightningSearchListener
 import com.tuya.smart.home.sdk.bean.LightningSearchBean
 
-class TyLightningSearchManager : ITyLightningSearchManager {
+/**
+ * @param reportBeforeLookup when true, each found device is reported at once with only
+ * lightningSearchBean filled in. If the product lookup then returns data, the device is reported
+ * again in a new bean that also has the icon and name. Both beans hold the same
+ * LightningSearchBean. Calling stopSearch from within the early report does not keep the lookup
+ * for that device from being started.
+ */
+class TyLightningSearchManager(
+        private val reportBeforeLookup: Boolean = false
+) : ITyLightningSearchManager {
 
     /**
      * One activator is created per manager instance, when the manager is constructed, and it is
@@ -43,6 +53,13 @@
     }
 
     private fun queryProductInfo(bean: LightningSearchBean, response: IDataResponse<SearchDeviceInfoBean>) {
+        if (reportBeforeLookup) {
+            // The early report gets a bean of its own, so the lookup never changes a bean that the
+            // caller already holds.
+            val earlyBean = SearchDeviceInfoBean()
+            earlyBean.lightningSearchBean = bean
+            response.onResponse(earlyBean)
+        }
         val searchBean = SearchDeviceInfoBean()
         searchBean.lightningSearchBean = bean
         // Each found device triggers its own product lookup, keyed by pid, uuid and mac.
@@ -53,14 +70,18 @@
                     searchBean.name = this.name
                 }
                 // When productInfoBean is null, the bean is still sent, with icon and name left
-                // unset.
-                response.onResponse(searchBean)
+                // unset, unless an early report has already said as much.
+                if (productInfoBean != null || !reportBeforeLookup) {
+                    response.onResponse(searchBean)
+                }
             }
 
             override fun onFailure(businessResponse: BusinessResponse, productInfoBean: ProductInfoBean?, s: String?) {
                 // A failed lookup still reports the device with only lightningSearchBean filled
-                // in, so a found device is not lost.
-                response.onResponse(searchBean)
+                // in, so a found device is not lost. An early report has already done that.
+                if (!reportBeforeLookup) {
+                    response.onResponse(searchBean)
+                }
             }
         })
     }
